The alias maintenance program repeats itself in ways that make it fragile. The insert, modify and delete routines each spell out the same six-field chain on the alias file and the same five-line error setup (message code, message file, message call, error indicator). The routine that reads the EDR line tests the same indicator four times in a row, and the text translation runs one long parameter block twice. A change to the key or to the error handling now has to be made in three places at once. The behaviour must stay exactly as it is today.

The program works one alias record in c£aliar. Each of $inser, $modif and $cance starts by chaining the dataset on the same six key fields taken from the c£alia buffer (e$tip1, e$cod1, e$tip2, e$cod2, e$scd2, e$cont), with indicator 50 as the result. That four-line chain is copied word for word three times, raw cast to QKSDataSet included. If the key of the logical file ever gains or loses a field, all three copies have to be changed together, and nothing in the code forces that.

The error path is copied the same way. When a key check fails, each routine sets çfunms to BAS0001, puts a message id into £Dms.£dmsme, sets £Dms.£dmsfi to MSGBR, calls £Dms.£dmsc2 and raises indicator 60, which _main then uses to call EDERR01. Only the message id changes: ALI0001 for "already present" on insert, ALI0002 for "not found" on modify and delete. The three copies differ in one small way. The delete routine writes `çfunms.movel("BAS0001")` without the padding flag, and the other two pass `true`. çfunms is declared with length 7 and the literal is seven characters, so both forms fill the field completely and give the same result. One shared form is therefore safe.

I am pulling these two patterns into small subroutines in the file's own style, next to ctrrec and carrec. chnali does the chain on the six keys. errali takes the message id and does the five steps. The call sites stay where they are, each under its existing comment. That matters most in $inser and $modif, whose comments explain the reversed meaning of indicator 50 for insertion against modification. Each routine keeps its own `if` on indicator 50. The subroutine only does what happens inside the branch, so which state counts as the error stays visible where the decision is made.

I also considered going further and merging the whole check-and-write loops of $inser and $modif into one routine with a flag. They look alike, but they use different loop counters (£mu_edes_05_1 and £mu_edes_05_2), call £p006 with different function codes and numbers of optional arguments, and end in write against update. A shared routine would need several switches and would hide the difference that the comment on the "A" call explains. The gain does not justify that, so the loops stay as they are.

imp1 has a different kind of redundancy. After £rites is called, indicator 35 is tested four times in a row: twice for ON (clear edr$ds, then set çfunms to BAS0001) and twice for OFF (move £ritli into edr$ds, then take azione from t$edrp). None of those statements touches indicator 35. The indicator is either ON or OFF, so the four tests collapse into one if/else with two statements in each branch. The order inside each branch stays the same: clear before the message, load edr$ds before reading t$edrp from it. The existing comment about indicator 35 still describes the ON branch exactly. The Italian comment about checking the call command moves into the else branch.

One detail must not be "fixed" by accident. When 35 is ON, azione is not assigned today and keeps whatever it held. The new else branch keeps that: azione is still assigned only on the OFF path. So the dispatch in _main behaves as before for a missing EDR line.

£iniztr runs the same £A£b translation call twice. Nine of the input fields get identical values: function TRA, blank method and alias, object type OJ*PGM, the program name £u13mb, the language from paramsDs, and blank d2 to d4. The two calls differ only in the dt and d1 values ("£FEM"/"£FE0" for the menu rows, "TXT"/"TXT" for the title texts) and in the array being translated and read back. I am adding £iniztx, which takes the two names and the array, sets the fields, loads £a£bio and the element count through qRPJ.qElem, calls £a£b and copies £a£bio back into the array. £iniztr keeps its header comment and makes the two calls in the same order as now, menu first and texts second.

The helper's array parameter is typed QArray<QCharacter>, which is what txt is. £Fem.£fe0 is probably the same type. The file declares £fe0_mu as a QArray<QCharacter> overlaid by name on £fe0, and the existing code already passes £fe0 to the same eval and qElem calls as txt. This is the one assumption that still has to be checked against the declaration in ua3FEM when compiling. If it turns out to be a different array type, the parameter type is the only thing to adjust.

The string parameters go into the same eval calls that currently receive literals, so they resolve to the same overloads. The ordering stays as it is: dt and d1 are set before £a£bio is loaded, and the result is copied back after £a£b returns.

Here is an example for insertion. With azione "I" and a key that already exists, chain sets 50 OFF. Today the inline block sets çfunms to BAS0001, £dmsme to ALI0001, £dmsfi to MSGBR, calls £dmsc2 and sets 60 ON. The ON branch is then skipped and _main calls EDERR01. After the change, chnali sets 50 OFF the same way, the OFF branch calls errali("ALI0001"), and the same five assignments and the call happen in the same order. The outcome is identical. With a missing key, 50 is ON, errali is not called, and the loop runs ctrrec, carrec, £p006 and write as before.

An example for delete. With azione "D" and a missing key, today çfunms gets "BAS0001" without the padding flag, and £dmsme gets ALI0002. After the change, errali("ALI0002") sets çfunms with the padding flag. Because the field is exactly seven bytes long, the stored value is "BAS0001" either way. The following check still reads 50 ON, so delete is skipped.

For imp1: if £rites reports 35 ON, edr$ds is cleared and çfunms becomes BAS0001, now and after. With 35 OFF and a line whose positions 37 to 46 hold "M", edr$ds is loaded and azione becomes "M", now and after.

No names that other code may use change. The entry parameter list, TAG, the £p006 wrapper and the existing subroutines keep their signatures. The new subroutines are added in the same public style as ctrrec and carrec. The Javadoc on c£aliar still says each action chains on the six key fields, and that stays true because all three go through chnali. No other comment becomes false. I am giving the new subroutines short Javadoc in the file's manner, saying which indicator they set.

A test should pin down three things. For each of I, M and D, with the key present and with it absent, indicator 60, çfunms, £dmsme and £dmsfi must end up as they do today, together with whether write, update or delete is reached. Function C must still run the checks without writing. For imp1, both states of indicator 35 must give the same edr$ds, çfunms and azione. For translation, the two arrays must get back the same texts in the same order, with the same dt and d1 values passed.

@@ -289,21 +289,14 @@
 	public void $inser() {
 		// mu edes_05 1
 		// Inserimento dei dati
-		((QKSDataSet) c£aliar).chain(new QBufferedData[] { //
-				c£alia.e$tip1, c£alia.e$cod1, c£alia.e$tip2, //
-				c£alia.e$cod2, c£alia.e$scd2, c£alia.e$cont, //
-		}, qRPJ.qIN.get(50));
+		chnali();
 
 		// chain leaves indicator 50 OFF when the key exists, so for insertion a found record is
 		// the error ALI0001 and only a missing key (50 ON) goes on to write.
 		if (qRPJ.qIN.get(50).eq(OFF)) {
 
 			// Alias già presente: imposta il messaggio di errore
-			çfunms.movel("BAS0001", true);
-			£Dms.£dmsme.movel("ALI0001", true);
-			£Dms.£dmsfi.movel("MSGBR", true);
-			£Dms.£dmsc2();
-			qRPJ.qIN.get(60).move(ON);
+			errali("ALI0001");
 		}
 		if (qRPJ.qIN.get(50).eq(ON)) {
 			£mu_edes_05_1.eval(1);
@@ -335,21 +328,14 @@
 	public void $modif() {
 		// mu edes_05 2 Modifica
 		// Modifica dei dati
-		((QKSDataSet) c£aliar).chain(new QBufferedData[] { //
-				c£alia.e$tip1, c£alia.e$cod1, c£alia.e$tip2, //
-				c£alia.e$cod2, c£alia.e$scd2, c£alia.e$cont, //
-		}, qRPJ.qIN.get(50));
+		chnali();
 
 		// The reverse of insertion: a missing key (50 ON) gives ALI0002 and only a found record is
 		// updated.
 		if (qRPJ.qIN.get(50).eq(ON)) {
 
 			// Alias non trovato: imposta il messaggio di errore
-			çfunms.movel("BAS0001", true);
-			£Dms.£dmsme.movel("ALI0002", true);
-			£Dms.£dmsfi.movel("MSGBR", true);
-			£Dms.£dmsc2();
-			qRPJ.qIN.get(60).move(ON);
+			errali("ALI0002");
 		}
 		if (qRPJ.qIN.get(50).eq(OFF)) {
 			£mu_edes_05_2.eval(1);
@@ -378,24 +364,40 @@
 
 	public void $cance() {
 		// Cancellazione dei dati
+		chnali();
+
+		if (qRPJ.qIN.get(50).eq(ON)) {
+
+			// Alias non trovato: imposta il messaggio di errore
+			errali("ALI0002");
+		}
+		// Deletes only when the record was found and the function is not C, the check-only mode.
+		if (qRPJ.qIN.get(50).eq(OFF) && çfunfu.ne("C")) {
+			c£aliar.delete();
+		}
+	}
+
+	/**
+	 * Chains c£aliar on the six key fields held in c£alia; indicator 50 is ON when the key is
+	 * missing and OFF when the record is found.
+	 */
+	public void chnali() {
 		((QKSDataSet) c£aliar).chain(new QBufferedData[] { //
 				c£alia.e$tip1, c£alia.e$cod1, c£alia.e$tip2, //
 				c£alia.e$cod2, c£alia.e$scd2, c£alia.e$cont, //
 		}, qRPJ.qIN.get(50));
-
-		if (qRPJ.qIN.get(50).eq(ON)) {
-
-			// Alias non trovato: imposta il messaggio di errore
-			çfunms.movel("BAS0001");
-			£Dms.£dmsme.movel("ALI0002", true);
-			£Dms.£dmsfi.movel("MSGBR", true);
-			£Dms.£dmsc2();
-			qRPJ.qIN.get(60).move(ON);
-		}
-		// Deletes only when the record was found and the function is not C, the check-only mode.
-		if (qRPJ.qIN.get(50).eq(OFF) && çfunfu.ne("C")) {
-			c£aliar.delete();
-		}
+	}
+
+	/**
+	 * Prepares message msgid from file MSGBR through £dmsc2, sets çfunms to BAS0001 and raises
+	 * indicator 60, which makes _main call EDERR01.
+	 */
+	public void errali(String msgid) {
+		çfunms.movel("BAS0001", true);
+		£Dms.£dmsme.movel(msgid, true);
+		£Dms.£dmsfi.movel("MSGBR", true);
+		£Dms.£dmsc2();
+		qRPJ.qIN.get(60).move(ON);
 	}
 
 	public void ctrrec() {
@@ -455,17 +457,10 @@
 		// to BAS0001.
 		if (qRPJ.qIN.get(35).eq(ON)) {
 			edr$ds.clear();
-		}
-
-		if (qRPJ.qIN.get(35).eq(ON)) {
 			çfunms.movel("BAS0001");
-		}
-		// Controllo dell'impostazione del comando di chiamata e di tipo di richiesta
-		if (qRPJ.qIN.get(35).eq(OFF)) {
+		} else {
+			// Controllo dell'impostazione del comando di chiamata e di tipo di richiesta
 			edr$ds.movel(£Rites.£ritli, true);
-		}
-
-		if (qRPJ.qIN.get(35).eq(OFF)) {
 			azione.movel(edr$ds.t$edrp, true);
 		}
 	}
@@ -482,6 +477,17 @@
 	public void £iniztr() {
 
 		// Traduzione di £FE0 e TXT
+
+		£iniztx("£FEM", "£FE0", £Fem.£fe0);
+		£iniztx("TXT", "TXT", txt);
+
+	}
+
+	/**
+	 * Translates the rows of xxtesti through £A£b in the language of paramsDs, with xxdt and xxd1
+	 * naming the text group, and copies the translated rows back into xxtesti.
+	 */
+	public void £iniztx(String xxdt, String xxd1, QArray<QCharacter> xxtesti) {
 
 		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		£A£b.£a£bdsi.£a£bi_me.eval(BLANKS);
@@ -489,34 +495,16 @@
 		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£FEM");
-		£A£b.£a£bdsi.£a£bi_d1.eval("£FE0");
+		£A£b.£a£bdsi.£a£bi_dt.eval(xxdt);
+		£A£b.£a£bdsi.£a£bi_d1.eval(xxd1);
 		£A£b.£a£bdsi.£a£bi_d2.eval(BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		£A£b.£a£bio.eval(£Fem.£fe0);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(£Fem.£fe0));
+		£A£b.£a£bio.eval(xxtesti);
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(xxtesti));
 		£A£b.£a£b();
 
-		£Fem.£fe0.eval(£A£b.£a£bio);
-
-		// ==============================================
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d1.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		£A£b.£a£bio.eval(txt);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
-		£A£b.£a£b();
-
-		txt.eval(£A£b.£a£bio);
+		xxtesti.eval(£A£b.£a£bio);
 
 	}
 
